A column can give its cells a background colour and an alignment, but not a text colour. Columns that should stand out, such as totals or warnings, can't be given a coloured text. Columns should take an optional foreground colour for their new cells.

A column applies its settings to each new cell in `configureCell`. If the cell is a `Component` and `backgroundColor` is set, it calls `setBackground`. JLabel and JTextField cells get the horizontal alignment when it is 0 or more. Then `decorateCell` runs. There is no way to colour a cell's text, so the only way to tint a column's text is to subclass it and override `decorateCell` or `prepareCell`. That is heavy for what is a plain column setting next to the background colour.

I'll follow the pattern the background colour already sets. A private `foregroundColor` field, null by default, means "keep the cell's own colour". It gets a getter and a setter named like `getBackgroundColor` and `setBackgroundColor`. `configureCell` calls `setForeground` on `Component` cells when the field is set. I put it in `configureCell` rather than `prepareCell` because the colour is a fixed property of the column and doesn't change per row. `prepareCell` is where readOnly is applied per row. Subclasses also override `prepareCell` to reapply the background, and I don't want to change that call chain. Setting the colour before `decorateCell` runs still lets a column type override it with its own look.

With no foreground set, nothing changes. Take a column whose `backgroundColor` is yellow and whose foreground is unset. Its label cells still get only `setBackground(yellow)`, and their text colour stays the look-and-feel default. If the same column gets a red foreground, each new cell gets `setBackground(yellow)` and then `setForeground(red)`. Cells that are not Components are skipped, as they already are for the background. The doc comment on `configureCell` names only background and alignment, so it needs to mention the text colour too.

Nothing that reads or writes the column's XML attributes is touched, so saved forms keep their format. A test should check three things: an unset foreground leaves a new JLabel cell's foreground as it was, a set foreground reaches the cell, and a non-Component cell is still configured without error.

@@ -27,6 +27,8 @@
 	private int maxWidth = Integer.MAX_VALUE;
 	private int horizontalAlignment = -1;
 	private Color backgroundColor;
+	/** The text colour of the cells, or null for the cells' own. */
+	private Color foregroundColor;
 	private CellModel cellModel;
 
 	protected TableColumnBase(String modelId, int width) {
@@ -37,10 +39,13 @@
 	/** A new cell of this column for the table. */
 	protected abstract T createCell(TableComponent table, DataValue data);
 
-	/** Gives a new cell the column's settings: its background and alignment. */
+	/** Gives a new cell the column's settings: its background, text colour and alignment. */
 	protected void configureCell(TableComponent table, DataValue data, T cell) {
 		if (cell instanceof Component && backgroundColor != null) {
 			((Component) cell).setBackground(backgroundColor);
+		}
+		if (cell instanceof Component && foregroundColor != null) {
+			((Component) cell).setForeground(foregroundColor);
 		}
 		if (cell instanceof javax.swing.JLabel && horizontalAlignment >= 0) {
 			((javax.swing.JLabel) cell).setHorizontalAlignment(horizontalAlignment);
@@ -139,6 +144,15 @@
 		this.backgroundColor = color;
 	}
 
+	/** The text colour of the cells, or null for the cells' own. */
+	public Color getForegroundColor() {
+		return foregroundColor;
+	}
+
+	public void setForegroundColor(Color color) {
+		this.foregroundColor = color;
+	}
+
 	public CellModel getCellModel() {
 		return cellModel;
 	}
